Callers that want to record a finished haptic turn must copy the completed-turn set themselves and build a copy mask by hand. I want one way to record a turn, and one way to ask whether a turn is already recorded, without mutating the shared set.

The state keeps completedHapticTurnIds as a raw Set that is never null. Both the full constructor and copy check it. Apart from copy with a hand-picked mask, and equals, hashCode and toString, nothing on the class updates or reads that set. To mark a turn as done, a caller has to copy the set, add the id, and call copy with every bit except 0x20 set so the other fields survive. It is easy to pick a mask that silently drops the message or the error. It is also tempting to call add on completedHapticTurnIds directly. That would mutate a set that earlier states share, and it would change their equals and hashCode after the fact.

I want two small members. The first returns a state with the id added. The second answers whether an id is already present. The update copies the current set into a fresh LinkedHashSet, so earlier states are never touched and insertion order is kept for toString. It then goes through copy with mask 0x5E, which keeps the message (0x2), runtime state (0x4), status (0x8), error (0x10) and flag (0x40) and takes the new set in place of the old one. threadId is carried over by copy anyway. I considered also clearing suppressNextRuntimeHaptic at the same time. That is a policy decision for the collector, though, so the flag stays as it is. Reusing copy keeps the constructor's null checks in one path.

Edge cases: if the id is already in the set, the method returns this. No equal-but-distinct instance is made, so state observers see no change. A null id is rejected by the update with the same Intrinsics check the class uses elsewhere, while the query returns false for it. The set's element type is not declared; turn ids are probably strings, so the new members take a String. Only one import is needed.

Example: a state whose set is {"a"} with flag true, given "b", yields a set {"a","b"}. The flag stays true, the status is unchanged, and the original state still holds {"a"}. Given "a", it returns the very same object. Tests should pin down the unchanged original set, the identity result for a duplicate id, and that every other field survives.

@@ -10,6 +10,7 @@
 import app.data.CacheEntry;
 import app.data.SessionAgentMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionAgentState {
@@ -41,6 +42,24 @@
         // copy does not check connectionStatus2 itself; a null status is rejected by the
         // constructor called here.
         return new SessionAgentState(string, sessionAgentMessage, cacheEntry, connectionStatus2, stringParam, set, booleanParam);
+    }
+
+    public final boolean isHapticTurnCompleted(String turnId) {
+        return turnId != null && completedHapticTurnIds.contains(turnId);
+    }
+
+    /**
+     * Returns a state whose completedHapticTurnIds also holds turnId; every other field is kept.
+     * The existing set is never modified. If the id is already recorded, this instance is returned.
+     */
+    public final SessionAgentState withCompletedHapticTurn(String turnId) {
+        Intrinsics.checkNotNullParameter(turnId, "turnId");
+        if (completedHapticTurnIds.contains(turnId)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(completedHapticTurnIds);
+        updated.add(turnId);
+        return copy(this, null, null, null, null, updated, false, 0x5E);
     }
 
     /**
